The signalling client only tells its listener about a lost connection when an established connection drops. Reconnection is switched off, so a first attempt that fails (server unreachable, handshake refused) or times out leaves the app waiting forever: no event arrives and onSocketDisconnected is never called. Also, a disconnect delivered without arguments throws inside the handler before the listener is told. Every way the connection fails to come up or goes down should reach onSocketDisconnected exactly once, with the socket's own arguments, so the meeting can end or retry cleanly.

Right now the class registers two connection-level handlers on the socket, EVENT_CONNECT and EVENT_DISCONNECT, and nothing else. onConnected only logs. onDisconnected logs data[0] and forwards the whole argument array to peerEvents.onSocketDisconnected. Every other registered event is a meeting message such as offer, answer, ice, joined or chat, apart from "error", which is routed to onAttendance. That works when the socket connects and later drops, but it leaves out the failure that matters most on a phone: the first connection attempt never succeeding.

connectSIOPeer builds the options with forceNew true and reconnection false, and it says so on purpose: a dropped connection stays down and is reported once. With reconnection off, a failed open is not retried. The Socket.IO client then emits connect_error, and on a slow network connect_timeout, but it never emits disconnect, because the socket was never connected. No handler here listens for those two events, so the failure goes nowhere. The listener, which is TSTInterface in this program, keeps waiting for a "joined" that will never come. The doc comment on connectSIOPeer describes reporting only for the dropped-connection case, and that is the gap.

The second weakness lies in onDisconnected itself. The comment above it already admits the problem: data[0] is read for logging, so a disconnect delivered with no arguments throws an ArrayIndexOutOfBoundsException inside the listener before peerEvents hears anything. The one place meant to tell the app the link is gone is also the place that can swallow that news.

The fix I want is one reporting path that every connection-level failure goes through. I register listeners for Socket.EVENT_CONNECT_ERROR and Socket.EVENT_CONNECT_TIMEOUT next to the existing EVENT_DISCONNECT registration, in regesterSocketEvents, which runs before mSocket.connect(). That ordering matters because a refused connection can fail quickly, and its error must not arrive before a handler exists. The existing comment in connectSIOPeer makes the same argument for "joined". The two new listeners and onDisconnected each log in their own words and then call a small private helper, reportConnectionLost, which forwards the received arguments to peerEvents.onSocketDisconnected.

I considered adding a dedicated onConnectFailed callback to OnPeerEvents. That would be the tidier contract, but OnPeerEvents is implemented by TSTInterface, and a new abstract method breaks that class. Default interface methods are not something I want to rely on for this Android build. For the app the outcome is the same either way: there is no signalling link and the meeting cannot go on. onSocketDisconnected already takes Object... args, so the connect error or timeout value fits as its arguments, and the app's existing teardown path runs unchanged. I add a Javadoc to onSocketDisconnected that states the wider meaning and that args may be a disconnect reason, the connect error, or the timeout value, and may be empty.

"Exactly once" needs care. Depending on the client version, a timed-out open can probably raise both connect_timeout and a connect_error for the same attempt. Without a guard the listener would tear down twice. I keep an AtomicBoolean field, mConnectionLostReported, and the helper calls onSocketDisconnected only when compareAndSet(false, true) succeeds. An AtomicBoolean rather than a plain boolean because these callbacks arrive on the socket client's event thread, and I do not want to assume that connect errors and timeouts share that thread with a local disconnect triggered by closeSocket from the app side. The import java.util.concurrent.atomic.AtomicBoolean goes in next to java.util.LinkedList.

Could the guard hide a disconnect that is reported today? With reconnection off and forceNew on, each instance connects at most once, so today disconnect fires at most once per instance. closeSocket calls disconnect() and then close(). The client emits disconnect on the first call only, because after it the socket is no longer connected. So the normal sequence still produces a single onSocketDisconnected, with the same arguments as before. The guard only takes effect when two failure events race, which is exactly the case it exists for.

For the missing-argument crash I add a static describeFirstArg helper. It returns data[0].toString() when the array is non-null and non-empty and its first element is non-null, and an empty string otherwise. onDisconnected logs "Inteface Signalling Socket disconnected  " followed by that string, which is the same text as today whenever data[0] exists. The connect-error listener logs "Inteface Signalling connect failed  " and the timeout listener logs "Inteface Signalling connect timed out  ", each followed by the described first argument. I rewrite the comment on onDisconnected, since its claim that an argument-less disconnect throws is no longer true.

Two examples. A server that drops the transport emits disconnect with "transport close". Today that logs "Inteface Signalling Socket disconnected  transport close" and calls onSocketDisconnected with ["transport close"]. Afterwards the log text and the call are identical. A server that is down, or refuses the websocket upgrade, emits connect_error carrying an engine exception. Today nothing happens at all. Afterwards the log reads "Inteface Signalling connect failed  " plus the exception's text, and onSocketDisconnected receives the array holding that exception. If a connect_timeout with its timeout value follows, it is logged but not forwarded again.

A third example is the edge case: disconnect delivered with an empty array. Today call throws before peerEvents is touched. Afterwards the log line ends after the two spaces, and onSocketDisconnected receives the empty array. The interface Javadoc now warns that this can happen, so implementations must not index args blindly. That matters because the app probably reads args[0] somewhere. It still has to be checked whether TSTInterface does, but the contract is now written down.

A few things I leave alone on purpose. sendMSG still closes the socket on an empty message, because TSTInterface sends "disconnect" with an empty message to hang up. The "error" event still goes to onAttendance as before, since it carries server-level error payloads and changing that would change what the app sees. The malformed-URL branch in connectSIOPeer still only logs. Calling the listener from inside the constructor, before the caller has stored the SignalInterface reference, could fault in the caller, so that case stays outside this change and the task is scoped to failures the socket itself reports. onConnected also stays a plain log; the guard is never reset, which is correct since there is no reconnection.

The file header comment describes the class's event contract, so I extend it with one sentence: failing to connect, timing out, or losing the connection later reaches onSocketDisconnected exactly once. The comment on connectSIOPeer gets the same correction, and it now names onSocketDisconnected as the listener method instead of the internal onDisconnected field.

A test should drive the registered listeners directly through the socket's emitter. Emit connect_error with an exception and check that onSocketDisconnected is called once with that exception as args[0]. Then emit connect_timeout and disconnect and check there are no further calls. On a fresh instance, emit disconnect with no arguments and check that nothing throws and the listener gets an empty array. A third case should confirm that a normal disconnect with "io client disconnect" still arrives unchanged. That pins both the once-only behaviour and the reason text the app may already log.

@@ -5,7 +5,8 @@
  * the listeners below right after construction. Payloads are parsed with one shared Gson into the
  * json model classes, and a "joined" event also sends back an attendance message built from the
  * stored id and name. Outgoing messages go through sendMSG, and the static helpers convert ICE
- * candidates to and from a label/id/candidate JSON shape.
+ * candidates to and from a label/id/candidate JSON shape. Failing to connect, timing out while
+ * connecting, or losing the connection later is reported exactly once through onSocketDisconnected.
  */
 package com.jalronex.webrtc.signal;
 
@@ -25,6 +26,7 @@
 
 import java.net.URISyntaxException;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,11 @@
 
         void onChat(Chat chat);
 
+        /**
+         * Called at most once per instance: when an established connection drops, or when the
+         * first connection attempt fails or times out. args are the socket event's arguments as
+         * received (a disconnect reason, the connect error, or the timeout value) and may be empty.
+         */
         void onSocketDisconnected(Object... args);
 
     }
@@ -86,6 +93,12 @@
     private String mDisplayName = "";
     private int meetingID = 0;
     private int mBandWidth = 0;
+
+    /**
+     * Set by the first connection failure or disconnect that reaches peerEvents, so a timeout that
+     * is accompanied by a connect error does not notify onSocketDisconnected a second time.
+     */
+    private final AtomicBoolean mConnectionLostReported = new AtomicBoolean(false);
 
     /**
      * peerEvents is assigned before connectSIOPeer runs, so a listener firing early still has a
@@ -106,8 +119,9 @@
 
     /**
      * forceNew gives this instance its own connection instead of a shared one, and with
-     * reconnection off a dropped connection stays down and is reported once through
-     * onDisconnected. Only the websocket transport is used, and the meeting token travels in the
+     * reconnection off a dropped connection, or a first attempt that fails or times out, stays
+     * down and is reported once through onSocketDisconnected. Only the websocket transport is
+     * used, and the meeting token travels in the
      * query string. On a malformed URL the error is only logged and mSocket stays null.
      */
     private void connectSIOPeer() {
@@ -135,6 +149,10 @@
     private void regesterSocketEvents(Socket mSocket) {
         mSocket.on(Socket.EVENT_CONNECT, onConnected);
         mSocket.on(Socket.EVENT_DISCONNECT, onDisconnected);
+        // With reconnection off, a failed or timed-out first attempt never reaches EVENT_DISCONNECT,
+        // so these are reported through the same path.
+        mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
+        mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectTimeout);
 
         mSocket.on("answer", onAnswer);
 
@@ -386,16 +404,61 @@
 
 
     /**
-     * data[0] is read for logging, so a disconnect delivered with no arguments throws before the
-     * listener is told; all arguments are forwarded as received.
+     * All arguments are forwarded as received; a disconnect delivered with no arguments is still
+     * reported, with an empty reason in the log.
      */
     private Emitter.Listener onDisconnected = new Emitter.Listener() {
         @Override
         public void call(Object... data) {
-            TSTInterface.mLoggerInterface.onLog("Inteface Signalling Socket disconnected  " + data[0].toString());
-            Log.d("from Log", "Inteface Signalling Socket disconnected  " + data[0].toString());
+            String reason = describeFirstArg(data);
+            TSTInterface.mLoggerInterface.onLog("Inteface Signalling Socket disconnected  " + reason);
+            Log.d("from Log", "Inteface Signalling Socket disconnected  " + reason);
+            reportConnectionLost(data);
+        }
+    };
+
+    /**
+     * A first connection attempt that fails never produces a disconnect, so the connect error is
+     * forwarded to onSocketDisconnected as received.
+     */
+    private Emitter.Listener onConnectError = new Emitter.Listener() {
+        @Override
+        public void call(Object... data) {
+            String reason = describeFirstArg(data);
+            TSTInterface.mLoggerInterface.onLog("Inteface Signalling connect failed  " + reason);
+            Log.d("from Log", "Inteface Signalling connect failed  " + reason);
+            reportConnectionLost(data);
+        }
+    };
+
+    /**
+     * A first connection attempt that times out is reported like a failed one; the timeout value
+     * is forwarded as received.
+     */
+    private Emitter.Listener onConnectTimeout = new Emitter.Listener() {
+        @Override
+        public void call(Object... data) {
+            String reason = describeFirstArg(data);
+            TSTInterface.mLoggerInterface.onLog("Inteface Signalling connect timed out  " + reason);
+            Log.d("from Log", "Inteface Signalling connect timed out  " + reason);
+            reportConnectionLost(data);
+        }
+    };
+
+    /**
+     * Notifies onSocketDisconnected only for the first failure or disconnect of this instance.
+     */
+    private void reportConnectionLost(Object... data) {
+        if (mConnectionLostReported.compareAndSet(false, true)) {
             peerEvents.onSocketDisconnected(data);
         }
-    };
+    }
+
+    private static String describeFirstArg(Object... data) {
+        if (data == null || data.length == 0 || data[0] == null) {
+            return "";
+        }
+        return data[0].toString();
+    }
 
 }
